Each course section on the main screen always shows at most four cells, because the grid adapter has that cap built in. A section can never show more than four items, and there is no way to open a section up to its full list. For example, a "show all" action would need this. The cap should become a choice made when the grid is created, and it should be changeable afterwards. Zero or less should mean "show everything". Existing sections must keep showing four items without any change on their side.

Today `getCount` returns `items.size() < 4 ? items.size() : 4`, and the comment above it says so: seven items give four cells and two give two. That number is part of the class and nothing from outside can affect it. The adapter already takes one option in its constructor, `compact`, which picks the layout and hides the count row. The number of cells is the other presentation choice a section might want to make, and right now nobody can make it.

The need is plain. The grid is a preview of a section. Once a user wants more than the first four courses, the only ways to show them are another adapter class or a copy of this one. Both would duplicate all the cell-binding logic in `getView`: the cover URL, the free/yuan price rules, the school price hiding and the compact count row. Because the cap is the only thing in the way, I make it a field.

I add an `int maxCount` field and a constant `DEFAULT_MAX_COUNT` of 4. A new four-argument constructor takes the cap and does everything the current constructor does. The existing three-argument constructor delegates to it with the default. `MainListAdapter` builds its three section adapters (live, record and school) through the three-argument form, so they keep exactly four cells and no caller has to change. The `fragment` field is final, and it is still assigned exactly once, in the four-argument constructor.

I also add `setMaxCount(int)`. It stores the new value and calls `notifyDataSetChanged()` only when the value really changes. With the setter, a section that is already on screen can expand or collapse in place, with no new adapter and no reset of the grid. I prefer this to making callers rebuild the adapter: building one means going back through the fragment's filtered lists, while the adapter already holds its list. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

For the meaning of non-positive values, I considered throwing on zero or negative. A cap of zero cells is useless, though, and "no limit" needs some value to stand for it. So `maxCount <= 0` makes `getCount` return `items.size()`. Any positive value keeps the same min logic as before, with the literal 4 replaced by the field. I rewrite the comment on `getCount` so that it states the default, the example with the default, and the non-positive case. The field gets a short comment in the same style as the one on `compact`.

Some example values. With the default, a list of seven items gives 4 now and 4 afterwards. A list of two gives 2 in both cases, and an empty list, including one that came in as null, gives 0. With a cap of 6, seven items give 6 and two items give 2. With a cap of 0 or -1, seven items give 7. If `setMaxCount(0)` is called on a default adapter holding seven items, the count goes from 4 to 7 and the grid is told to redraw. Calling `setMaxCount(4)` afterwards brings it back to 4. Calling it with the value it already has does nothing.

Edge cases. `getItem` and `getView` index straight into `items`, and the framework only asks for positions below `getCount`. So no cap value can lead to an out-of-range read, because `getCount` never returns more than `items.size()`. `getView` does not change. A recycled cell is rebound in full on every call, so cells that appear when the grid expands are bound the same way as the first four. One thing still has to be checked on the caller's side: the grid probably sits inside a row of the main list, and if that row fixes the grid's height from a four-cell assumption, it would need to re-measure after an expansion. The adapter cannot handle that itself.

A test should pin down `getCount` for list sizes 0, 2 and 7 under the default, under a cap of 6, and under caps of 0 and -1. It should also confirm that the three-argument constructor behaves like a cap of 4, so the three existing sections are unaffected. Finally, it should check that `setMaxCount` changes the count and notifies a registered `DataSetObserver` exactly once when the value differs, and not at all when it is the same.

@@ -28,8 +28,22 @@
      * 判断是否网校精简版：精简版不显示数字人数
      */
     private boolean compact;
+    /**
+     * 最多显示的格子数，小于等于0表示全部显示
+     */
+    private int maxCount;
+
+    static final int DEFAULT_MAX_COUNT = 4;
 
     public CourseGridAdapter(MainFragment fragment, ArrayList<ItemsBean> items, boolean compact) {
+        this(fragment, items, compact, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount cells; a maxCount of zero
+     * or less shows every item.
+     */
+    public CourseGridAdapter(MainFragment fragment, ArrayList<ItemsBean> items, boolean compact, int maxCount) {
         this.fragment = fragment;
         if (items != null) {
             this.items = items;
@@ -37,15 +51,20 @@
             this.items = new ArrayList<>();
         }
         this.compact = compact;
+        this.maxCount = maxCount;
     }
 
     /**
-     * At most four items are shown; for example 7 items give 4 cells and 2 items give 2.
+     * At most maxCount items are shown, four unless set otherwise; with the default, for example,
+     * 7 items give 4 cells and 2 items give 2. A maxCount of zero or less shows every item.
      */
     @Override
     public int getCount() {
-        //限制长度不超过4
-        return (items.size() < 4 ? items.size() : 4);
+        if (maxCount <= 0) {
+            return items.size();
+        }
+        //限制长度不超过maxCount
+        return (items.size() < maxCount ? items.size() : maxCount);
     }
 
     @Override
@@ -56,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells are shown, for example 0 to expand the section to all of its items,
+     * and redraws the grid if the value differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
